A start request that reaches NotificationService while it is still releasing enqueued messages is ignored, so messages queued during that release can wait until some later start. Such a request should lead to one more release before the service stops, if there is internet.

All the work hangs off onCreate, which Android runs once per instance. If a start arrives while an instance is alive, nothing in the service reacts to it. The callback of releaseEnqueuedMessages then calls processFinishService unconditionally, so the request is dropped. HereIAmReceiver starts the service with startForegroundService, and HereIAmJobService builds an intent for it too, so overlapping starts are plausible. Whether a running release picks up messages enqueued after it began is decided in Logic. It probably does not, and that still has to be checked.

Android reports every start through onStartCommand, so that is the place to notice the extra ones. The first call belongs to the release that onCreate has already begun, so it must not count as a new request. I remember that it has been seen, and only later calls set a pending flag. Starting a release directly from onStartCommand would be simpler, but two releases could then overlap, and the first callback to arrive would stop the service under the other. Checking the flag in the callback keeps the releases sequential. It also merges several requests into one extra pass.

Take one start followed by two more during the release. Today the callback stops the service after one release. With the change, the flag is true when the callback arrives, so a second release runs, and its callback stops the service if no further start has come. With a single start the flag stays false and the service stops after one release, as now. The value of isCompleted still only goes to the log.

The flag is cleared before the next release begins, so a start during that second pass earns another one. It is volatile because the callback may run off the main thread. Connectivity can vanish during a release, so the callback checks it again and stops if there is none. A start that lands between the flag check and the stop can still be lost, as it is today. onStartCommand returns the superclass result, which keeps the restart behaviour, and its intent is nullable because a restart can deliver null. A test should pin down one release for one start, two for overlapping starts, and a stop without a second release when offline.

@@ -2,8 +2,8 @@
  * Runs as a short-lived foreground service that releases enqueued messages through Logic and then
  * stops itself. All the work starts in onCreate, which first posts a minimal-priority syncing
  * notification. It then either calls releaseEnqueuedMessages and waits for the callback, or stops
- * at once when there is no internet. Since onCreate runs once per instance, a start request that
- * arrives while an instance is alive does not begin a second release.
+ * at once when there is no internet. Start requests that arrive during a release are remembered
+ * and lead to one more release once the current one has called back.
  */
 package com.alretix.service
 
@@ -29,6 +29,18 @@
         return null
     }
 
+    // The first start belongs to the release that onCreate begins, so only later ones count.
+    private var isFirstStartSeen = false
+    // Volatile because the release callback may run on another thread.
+    @Volatile
+    private var isReleasePending = false
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if(isFirstStartSeen) isReleasePending = true
+        isFirstStartSeen = true
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onCreate() {
         super.onCreate()
         //create a simple notification
@@ -46,8 +58,11 @@
         you.releaseEnqueuedMessages(Callback<Boolean> { isCompleted ->
             run {
                 debugLog("isCompleted: $isCompleted")
-                // The service stops whatever isCompleted holds, since the value is only logged.
-                processFinishService()
+                // isCompleted is only logged. Only a start during this release delays the stop.
+                if(isReleasePending && InternetChecker.isAvailable(applicationContext)) {
+                    isReleasePending = false
+                    startHereIAmProcess()
+                } else processFinishService()
             }
         })
     }
